The share handler trusts every cloud reply. When a reply is empty, cannot be parsed, or lacks the fields the handler relies on, the handler either throws out of the result handler, so the caller's callback is probably never reached, or passes on a useless value such as a null user id. Sync is worse. It empties both local share tables before it reads the reply, so a bad download wipes the local shares even though its own comment promises otherwise.

Every operation should instead report a clear failure on an unusable reply, and should never touch local data in that case.

Three of the handler's operations read a JSON body that the cloud sends back. `checkUserInfo` parses it as `UserInfo` and passes `getUserId()` straight to `onSuccess`. `shareDevice` parses a `ShareEntityRecord`, saves it and hands it over. `syncShareEntities` parses an array of records. None of them checks the outcome of `fromJson`. Any exception the JSON utility throws escapes `onResult`, and a null result is dereferenced right away. The result handlers have no other path to the callback, so the caller is probably left waiting with neither `onSuccess` nor `onFailure`.

Sync has a worse ordering problem. Its `onResult` clears `ShareEntityRecord` and `ShareAccessEntity` first and only then calls `fromJson` and iterates. A reply that fails to parse therefore leaves both tables empty and never calls `successStatus`. The comment above those lines says that on error the local data is left as it was. That is true only of `onError`, not of a reply that arrives but cannot be used.

A parsed record is not automatically usable either. `save` keys the access row on `share.getShareId()` and stores the record. A record with no share id would produce an access row whose uuid is null. `getShareAccess` and `getShareEntities` could never find that row or that record by share id, and `removeShareAccess` could never clear it. So the share id is the one field this handler really depends on, and it should be checked before anything is written.

My approach is to parse through one private generic helper that returns null instead of throwing. It returns null when the text is null or empty, or when `GsonJsonUtil.fromJson` raises a runtime exception. The existing calls pass a class literal and get a typed value back, so a `Class<T>` parameter fits. Catching `RuntimeException` is enough, because `onResult` compiles today without a throws clause around `fromJson`, which means the utility can only throw unchecked exceptions.

Next to the parser I put two small checks. One says whether a single `ShareEntityRecord` is usable, meaning it is non-null and has a non-empty share id. The other applies that check to a whole downloaded array and also rejects a null array. Both checks are written in terms of what `save` needs, so the rule lives in one place and is not repeated inline at each call.

I also want one recognisable failure for `RequestCallback.onFailure`. I introduce an error code and a message as private constants, −1 and "Malformed response from cloud". The code only has to be distinguishable by a caller. It still has to be checked that the cloud never uses −1 for a real error, though a negative value is probably outside its range. Nothing is stored or sent with this code, so no protocol changes.

For `checkUserInfo`, the reply is parsed through the helper. If the result is null or its user id is null, the callback receives `onFailure(ERR_BAD_RESPONSE, MSG_BAD_RESPONSE)`. Otherwise the user id goes to `onSuccess` exactly as before. A null user id is not a meaningful success. Every caller would have to test for it before sharing, and passing it on to `shareDevice` as a target would create a share owned by nobody.

For `shareDevice`, the record is parsed and checked before `save` runs. An unusable record is reported as a failure and nothing is written locally. A good record keeps the present order, save first and callback second, so the comment about the new share already being visible to `getShareEntities` inside `onSuccess` stays true.

Sync is restructured so that parsing and checking come first. Only a fully usable array leads to clearing both tables, saving every record and reporting `true`. Anything else reports `false` and touches nothing. I reject the whole reply rather than skipping the bad entries. A partial list applied as a full replace would silently drop shares that still exist on the cloud, which is worse than keeping the older local copy until the next successful sync. The comment is rewritten to describe the new order and the extra failure case.

Here are two example replies to sync. An empty body probably comes back from `fromJson` as null. Today that means both tables are cleared, the for-each throws on the null array, and `onStatus` is never called. After the change, the helper returns null for the empty text, the array check fails, `onStatus(false)` is called, and the local shares are untouched. The body `[]` behaves the same in both versions: the tables are emptied and `true` is reported. That is correct, because the cloud really says there are no shares.

A second example is a `checkUserInfo` reply of `{}`. Today `fromJson` probably yields a `UserInfo` with no user id, and `onSuccess(null)` is called. After the change the same reply produces `onFailure(-1, "Malformed response from cloud")`. A sync reply with one entry that lacks a share id is handled the same way. Today it is stored with a null-uuid access row and reported as `true`. After the change it is reported as `false`, and nothing is cleared or stored.

The remove operations are deliberately left alone. `removeShareEntity` and `removeShareAccess` never read the reply body. They act on the uuid the caller passed, so an odd reply cannot corrupt anything there. `onError` in sync keeps dropping the code and message, because `SuccessStatus` can carry only a boolean. Its comment stays accurate.

Tests should pin down several things. Sync must leave existing rows in place for an empty body, for unparseable text and for a list holding a record without a share id, and each of those must report `false`. A `[]` body must still clear the tables and report `true`. `shareDevice` must call `onFailure` with −1 and store nothing when the record has no share id. `checkUserInfo` must call `onFailure` instead of `onSuccess(null)` when the user id is missing. A well-formed reply must still produce exactly today's results for all three operations.

@@ -14,6 +14,10 @@
 public class SmartShareHandlerImpl implements SmartShareHandler {
     SmartHubService hub;
 
+    /** Reported through onFailure when a cloud reply cannot be read or lacks a required field. */
+    private static final int ERR_BAD_RESPONSE = -1;
+    private static final String MSG_BAD_RESPONSE = "Malformed response from cloud";
+
     public SmartShareHandlerImpl(SmartHubService hub) {
         this.hub = hub;
     }
@@ -23,8 +27,14 @@
         hub.getCloudSession().callApi(new ResultApiRequest() {
             @Override
             public void onResult(String result) {
-                // The response is parsed as UserInfo, and only its user id is passed on.
-                callback.onSuccess(new GsonJsonUtil().fromJson(result, UserInfo.class).getUserId());
+                // The response is parsed as UserInfo, and only its user id is passed on. A reply
+                // that cannot be read or carries no user id is reported as a failure.
+                UserInfo info = parse(result, UserInfo.class);
+                if (info == null || info.getUserId() == null) {
+                    callback.onFailure(ERR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
+                callback.onSuccess(info.getUserId());
             }
 
             @Override
@@ -41,7 +51,12 @@
         hub.getCloudSession().callApi(new AddSharedEntityRequest(json) {
             @Override
             public void onResult(String result) {
-                ShareEntityRecord share = new GsonJsonUtil().fromJson(result, ShareEntityRecord.class);
+                ShareEntityRecord share = parse(result, ShareEntityRecord.class);
+                // A reply that cannot be stored is reported as a failure and nothing is saved.
+                if (!isUsable(share)) {
+                    callback.onFailure(ERR_BAD_RESPONSE, MSG_BAD_RESPONSE);
+                    return;
+                }
                 // Saved locally before the callback, so the new share is already visible to
                 // getShareEntities inside onSuccess.
                 save(share);
@@ -63,6 +78,35 @@
         access.setUuid(share.getShareId());
         AppDao.getDao().insertOrReplace(access);
         AppDao.getDao().insertOrReplace(share);
+    }
+
+    /**
+     * Reads a cloud reply, returning null when the text is empty or not valid JSON for the type,
+     * so that callers can report a failure instead of throwing out of onResult.
+     */
+    private static <T> T parse(String result, Class<T> type) {
+        if (result == null || result.isEmpty())
+            return null;
+        try {
+            return new GsonJsonUtil().fromJson(result, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** A share can be stored only if it names its user, since save keys the access row on it. */
+    private static boolean isUsable(ShareEntityRecord share) {
+        return share != null && share.getShareId() != null && !share.getShareId().isEmpty();
+    }
+
+    /** True when the downloaded list was read and every share in it can be stored. */
+    private static boolean isUsable(ShareEntityRecord[] shares) {
+        if (shares == null)
+            return false;
+        for (ShareEntityRecord share : shares)
+            if (!isUsable(share))
+                return false;
+        return true;
     }
 
     @Override
@@ -124,11 +168,17 @@
         hub.getCloudSession().callApi(new ResultApiRequest() {
             @Override
             public void onResult(String result) {
-                // Full replace: both tables are emptied before the downloaded list is saved. On
-                // error the local data is left as it was.
+                // Full replace: the downloaded list is read and checked first, and only then are
+                // both tables emptied and the list saved. On error, or when the reply cannot be
+                // read or holds a share without a share id, the local data is left as it was.
+                ShareEntityRecord[] shares = parse(result, ShareEntityRecord[].class);
+                if (!isUsable(shares)) {
+                    successStatus.onStatus(false);
+                    return;
+                }
                 AppDao.getDao().clearDb(ShareEntityRecord.class);
                 AppDao.getDao().clearDb(ShareAccessEntity.class);
-                for (ShareEntityRecord share : new GsonJsonUtil().fromJson(result, ShareEntityRecord[].class))
+                for (ShareEntityRecord share : shares)
                     save(share);
                 successStatus.onStatus(true);
             }
